Every case in the core tests loads rows for a single user, user 1. Nothing shows that one user's rows stay out of another user's daily averages, standardized series or pair scores. Nothing shows either that saving a score for one user leaves another user's saved row alone. A query that forgot to filter by user would pass the whole suite today. The tests should seed a second user who logs the same tags on the same days and pin down that each user's averages, series, scores and saved rows come only from that user's own data.

All the fixture data lives in ROWS, a flat array of four values per row, and every value in it has user 1 in the first slot. testDatabase empties time_series and score and inserts whatever flat rows it is given. Every test that calls it does so with ROWS and then asks core for results about user 1. The only id outside ROWS that comes up is tag 99, passed to standardize-series for user 1 and expected to give an empty map. That shows an unknown tag gets nothing. It does not show that a known user's data is kept apart from another user's.

That is the gap. If series-daily-average, standardize-series or compute-mipss forgot to filter by user, every current assertion would still hold, because user 1 is the only user in the table. The same goes for compute-and-save-score. With only one user's row in score, nothing checks that saving a new score replaces just that user's row and not every row for the tag pair.

I want a second fixture that is built to collide with user 1. Its rows should land on the same tags (10 and 20) and on the same UTC days (03-01, 03-02, 03-03), but with amounts that give very different answers. I take user 2 with tag 10 at 10, 20, 30 and tag 20 at 30, 20, 10, one row per day at noon. Those numbers keep the arithmetic exact. Each series has mean 20.0, and the squared deviations are 100, 0 and 100. That sums to 200, divided by n - 1 = 2 gives 100, so the sample deviation is exactly 10. Tag 10 then standardizes to -1.0, 0.0, 1.0 and tag 20 to 1.0, 0.0, -1.0. The pair score is (-1 + 0 - 1) / 3 = -2/3 over n = 3. It goes into the score table as "2 10 20 -0.6667 3" under the %.4f format that scores already uses.

The amounts are also chosen so a missing user filter would show up. If user 1's 03-01 average for tag 10 mixed in user 2's row, it would become (1 + 10) / 2 = 5.5 rather than 1.0. None of user 2's tag 20 amounts equals 2 either. So the UPDATE that the existing save test runs, setting amount 8 where tag_id is 20 and amount is 2, still touches only user 1's row. I can reuse it in a two-user version of that test without needing to know the user column's name in time_series.

To seed both users I need to join two flat arrays. InteropTest already copies ROWS into a list and passes toArray() to testDatabase, so that helper takes any flat array. I keep its signature as it is and add a small static concat helper in the test class that appends the parts into a list and returns an array. That needs java.util.Arrays for asList. I considered adding a second parameter to testDatabase for extra rows. But InteropTest calls it with a single array, and a separate helper keeps that call and its meaning untouched. ROWS, testDatabase and scores all stay exactly as they are, so InteropTest gets what it gets today.

The first new test seeds both users and checks compute-mipss. User 1's pair 10/20 must still be {:mipss 0.5 :n 2}, the same as with ROWS alone. User 2's pair must come out as -2/3 over three days. For user 2 I pull :mipss out with clojure.core get and compare it as a double within 1e-12, rather than matching a printed literal of two thirds, and I check :n on its own as 3. I also ask for user 2's pair 10/30 and expect nil. User 1 has a tag 30 row on 03-05, but user 2 has none, so a result there would mean user 1's tag leaked across.

The second new test follows the existing save test with two users. It saves pair 10/20 for user 1 and for user 2 and expects exactly two rows, "1 10 20 0.5000 2" and "2 10 20 -0.6667 3". scores sorts by user_id, tag1_id, tag2_id, so that order is fixed. It then changes user 1's tag 20 amount from 2 to 8 and recomputes only user 1. The existing test already explains that user 1's tag 20 series then becomes 8, 4, 6, standardized to 1, -1, 0, so user 1's score becomes -0.5 over 2. The expected list becomes "1 10 20 -0.5000 2" and "2 10 20 -0.6667 3". If the save replaced rows by tag pair alone, user 2's row would be lost or overwritten, and the list would show it.

The third new test covers series directly. User 1's daily averages for tag 10 must stay {"2024-03-01" 1.0, "2024-03-02" 3.0, "2024-03-03" 5.0} with user 2 present. User 2's must be 10.0, 20.0 and 30.0 on the same three dates. User 2's standardized tag 10 and tag 20 series must be -1, 0, 1 and 1, 0, -1. standardize-series for user 2 and tag 30 must be an empty map, matching how the current suite treats tag 99 for user 1.

There are a few edge cases in the choice of data. No user 2 row sits near midnight, so the day a row falls on does not depend on time zones, and the existing 23:30 row of user 1 keeps covering that. Both of user 2's series have three distinct values, so I avoid a multi-day series with zero deviation, whose expected handling the current tests do not pin down. Only the single-day case is pinned, as 1.0. I also leave print-mipss out of the new cases. How it prints a value like -0.6666… is not shown by the single 0.5 example, and guessing its digits would test formatting rather than user separation.

Nothing in the existing tests changes. The new cases only add rows alongside ROWS through the new constant and concat, and they assert stricter facts about data the old tests never had. testDatabase already clears score as well as time_series, so scores saved by one test cannot show up in the two-user save test.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,14 @@
         1, 10, "2024-03-02 23:30:00", 4.0, 1, 10, "2024-03-03 00:10:00", 5.0,
         1, 20, "2024-03-01 08:00:00", 2.0, 1, 20, "2024-03-02 08:00:00", 4.0,
         1, 20, "2024-03-04 08:00:00", 6.0, 1, 30, "2024-03-05 08:00:00", 3.0,
+    };
+
+    // user 2 logs tags 10 and 20 on user 1's days with larger amounts: tag 10 averages 10, 20, 30 and tag 20
+    // runs the other way, 30, 20, 10
+    static final Object[] OTHER_USER_ROWS = {
+        2, 10, "2024-03-01 12:00:00", 10.0, 2, 10, "2024-03-02 12:00:00", 20.0,
+        2, 10, "2024-03-03 12:00:00", 30.0, 2, 20, "2024-03-01 12:00:00", 30.0,
+        2, 20, "2024-03-02 12:00:00", 20.0, 2, 20, "2024-03-03 12:00:00", 10.0,
     };
 
     static {
@@ -63,6 +72,15 @@
             }
         }
         return connection;
+    }
+
+    // joins flat row arrays, so one database can hold several users' rows
+    static Object[] concat(Object[]... parts) {
+        List<Object> rows = new ArrayList<>();
+        for (Object[] part : parts) {
+            rows.addAll(Arrays.asList(part));
+        }
+        return rows.toArray();
     }
 
     static List<String> scores(Connection connection) throws SQLException {
@@ -96,6 +114,19 @@
     }
 
     @Test
+    void computesEachUsersPairScoreFromItsOwnRows() throws SQLException {
+        testDatabase(concat(ROWS, OTHER_USER_ROWS));
+        // User 1's score is the same as with user 2's rows absent.
+        assertEquiv("{:mipss 0.5 :n 2}", core("compute-mipss").invoke(1, 10, 20));
+        // User 2 standardizes to -1, 0, 1 and 1, 0, -1 on three shared days: (-1 + 0 - 1) / 3.
+        Object score = core("compute-mipss").invoke(2, 10, 20);
+        IFn get = Clojure.var("clojure.core", "get");
+        assertEquals(-2 / 3.0, ((Number) get.invoke(score, Clojure.read(":mipss"))).doubleValue(), 1e-12);
+        assertEquiv("3", get.invoke(score, Clojure.read(":n")));
+        assertNull(core("compute-mipss").invoke(2, 10, 30), "only user 1 logs tag 30");
+    }
+
+    @Test
     void savesOnePairsScoreOnceAndUpdatesIt() throws SQLException {
         Connection connection = testDatabase(ROWS);
         core("compute-and-save-score").invoke(1, 10, 20);
@@ -108,6 +139,20 @@
         core("compute-and-save-score").invoke(1, 10, 20);
         // tag 20 becomes 8, 4, 6: standardized 1, -1, 0 against tag 10's -1, 0 on the shared days
         assertEquals(List.of("1 10 20 -0.5000 2"), scores(connection));
+    }
+
+    @Test
+    void savesEachUsersScoreInItsOwnRow() throws SQLException {
+        Connection connection = testDatabase(concat(ROWS, OTHER_USER_ROWS));
+        core("compute-and-save-score").invoke(1, 10, 20);
+        core("compute-and-save-score").invoke(2, 10, 20);
+        assertEquals(List.of("1 10 20 0.5000 2", "2 10 20 -0.6667 3"), scores(connection));
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("UPDATE time_series SET amount = 8 WHERE tag_id = 20 AND amount = 2");
+        }
+        // Only user 1 logged an amount of 2, and recomputing user 1 replaces user 1's row alone.
+        core("compute-and-save-score").invoke(1, 10, 20);
+        assertEquals(List.of("1 10 20 -0.5000 2", "2 10 20 -0.6667 3"), scores(connection));
     }
 
     @Test
@@ -120,6 +165,19 @@
         // A single day standardizes to 1.0 despite a zero deviation.
         assertEquiv("{\"2024-03-05\" 1.0}", core("standardize-series").invoke(1, 30));
         assertEquiv("{}", core("standardize-series").invoke(1, 99));
+    }
+
+    @Test
+    void standardizesEachUsersSeriesFromItsOwnRows() throws SQLException {
+        testDatabase(concat(ROWS, OTHER_USER_ROWS));
+        // Mixing in user 2 would make user 1's 03-01 average (1 + 10) / 2 = 5.5.
+        assertEquiv("{\"2024-03-01\" 1.0 \"2024-03-02\" 3.0 \"2024-03-03\" 5.0}", core("series-daily-average").invoke(1, 10));
+        assertEquiv("{\"2024-03-01\" 10.0 \"2024-03-02\" 20.0 \"2024-03-03\" 30.0}", core("series-daily-average").invoke(2, 10));
+        // Mean 20, sample deviation 10: (10 - 20) / 10 = -1.
+        assertEquiv("{\"2024-03-01\" -1.0 \"2024-03-02\" 0.0 \"2024-03-03\" 1.0}", core("standardize-series").invoke(2, 10));
+        assertEquiv("{\"2024-03-01\" 1.0 \"2024-03-02\" 0.0 \"2024-03-03\" -1.0}", core("standardize-series").invoke(2, 20));
+        // User 1's tag 30 does not carry over to user 2.
+        assertEquiv("{}", core("standardize-series").invoke(2, 30));
     }
 
     @Test
